With tag 0, SwitchableContent draws an icon only when it is selected, and that icon is always the same drawable. In the unselected state the node is empty, so only the background colour tells the user which state it is in, and a screen that needs another symbol cannot use it. Callers should be able to choose the drawable for the selected state and for the unselected state, and to leave either state without an icon. Icons in both states should use the same white tint. Callers that pass only selected and tag must get the same icon behaviour as today.

The icon behaviour for tag 0 rests on two fixed decisions in invoke. The painter is created inside `if (selected)`, so the unselected state can never have one. The drawable id 2131230861 is a literal in the call to `fd.b_2.i0`, so the selected state can never have a different one. The constructor takes only `selected` and `tag`, which leaves a caller no way to influence either decision.

That matters because the two states otherwise differ only in background colour, which is colorNavy or colorSky according to the header comment. A user who has trouble telling those colours apart gets an icon as a second cue in one state and nothing in the other. A cross, a plus or an empty ring for the unselected state is an ordinary request, and at present it would mean copying the whole class.

I add two constructor properties, `selectedIcon` and `unselectedIcon`, both of type `Int?`. A drawable id means that the painter is drawn, and null means that the state has no icon. A single Boolean such as "show icon always" would be smaller, but it would put the same symbol in both states and make them look more alike, which defeats the purpose. Two nullable ids cover a different symbol per state, one symbol for both, and no symbol at all, without a further flag.

The defaults carry the compatibility. `selectedIcon` defaults to 2131230861, now held in a private constant, and `unselectedIcon` defaults to null. Both properties come after `selected` and `tag`, so Kotlin source that passes those two by position or by name still compiles. OutfitScreenContent.kt has a call that passes `showPlaceholder`, which is a parameter this constructor neither has nor gains, so that call probably resolves to another declaration with the same name and is not affected.

In invoke, one local `icon` picks the value for the current state before the node is built, and the drawing condition becomes `icon != null`. Because it is a local val, Kotlin smart-casts it to `Int` for the painter call. I considered an `else` branch with its own copy of the painter code, but the two copies would differ only in the id, and somebody would eventually change one and forget the other.

The last argument of the `i0` call needs care. Today it is 6 and accompanies a literal id. By the usual Compose convention for change flags, 6 tells the callee that the first argument is static and need not be compared. With `icon` that would be false, since the id can change when `selected` flips or when a caller passes another drawable, and the old picture could then probably stay on screen. I pass 0 instead, which makes no claim about the argument and leaves the comparison to the callee. For a caller on the defaults the id is the same, so the cost is at most a comparison.

Some example inputs show the effect. With `selected = true` and `tag = 0`, the present code calls `i0` with 2131230861 and tints the result with `borderColor`; the new code sets `icon` to 2131230861 and does the same, with 0 as the flag. With `selected = false` and `tag = 0`, the present code skips the block, and the new code also skips it because `icon` is null. If that caller adds `unselectedIcon = 2131230900`, `icon` becomes 2131230900 and the painter is drawn with the same `borderColor`. With `selected = true` and `selectedIcon = null` the node stays empty, which is impossible today.

The surrounding replace group with key 1436455031 stays where it is and is still opened unconditionally. Its purpose is to contain the painter's appearing and disappearing, and that can still happen when only one state has an icon. When both states have one, the call stays in place and only its id changes, so I do not add a separate group per state. The comment above the group speaks of being opened whether or not selected, so I reword it to speak of the icon.

I keep the white tint for both states instead of adding a tint option. `borderColor` is already used for the outline in both states, so it is known to sit beside either background, and a per-state tint would be a separate feature. The comment on `borderColor` mentions only the selected-state painter, so it has to be corrected, and so does the header comment. A nonzero tag makes no use of the new values, and the KDoc says so, because a caller could otherwise expect them to affect the spinner.

A test should pin down the defaults first: an icon when selected and none when unselected. It should then cover an unselected icon, a null selected icon, and a flip of `selected` in a live composition where both icons are set. That last case checks that the drawable really changes and guards the choice of 0 over 6.

@@ -2,8 +2,10 @@
  * Renders one of two contents chosen by tag, with selected driving both. Any nonzero tag shows
  * LoadingSpinner with selected, unless the change flags permit skipping. Tag 0 emits a layout node
  * built from l.a with 24f and a 1f colorWhite outline. Its background is colorNavy when selected
- * and colorSky otherwise, followed by 8f and 6f. When selected, the node also holds a painter from
- * a drawable resource, tinted with the same white.
+ * and colorSky otherwise, followed by 8f and 6f. The node also holds a painter from the drawable
+ * resource chosen for its state, tinted with the same white: selectedIcon when selected and
+ * unselectedIcon otherwise. A state whose icon is null leaves the node empty. By default only the
+ * selected state has an icon.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,7 +26,25 @@
 import o0.q_2
 import p1.j_2
 
-class SwitchableContent(val selected: Boolean, val tag: Int) : TripleArgAction<Any?, Any?, Any?, Any?> {
+// Drawable shown in the selected state unless the caller chooses another one.
+private const val DEFAULT_SELECTED_ICON = 2131230861
+
+/**
+ * Content that shows either a selectable node or a loading spinner.
+ *
+ * The icons only apply to tag 0; any other tag ignores them.
+ *
+ * @param selected whether the content is drawn in its selected state
+ * @param tag 0 for the node, any other value for the loading spinner
+ * @param selectedIcon drawable resource id shown while selected, or null for no icon
+ * @param unselectedIcon drawable resource id shown while not selected, or null for no icon
+ */
+class SwitchableContent(
+    val selected: Boolean,
+    val tag: Int,
+    val selectedIcon: Int? = DEFAULT_SELECTED_ICON,
+    val unselectedIcon: Int? = null
+) : TripleArgAction<Any?, Any?, Any?, Any?> {
     override fun invoke(p1_: Any?, p2: Any?, p3: Any?): Any? {
         val tag = tag
         val selected = selected
@@ -46,7 +66,7 @@
         (p3 as Number).toInt()
         val padding = androidx.compose.foundation.layout.c_2.i(l.a, 24f)
         val colorLocal = ColorLocals.localColors
-        // Read once and reused later as the tint for the selected-state painter.
+        // Read once and reused later as the tint for the painter, whichever state it belongs to.
         val borderColor = (composer.consume(colorLocal) as AppColors as ColorTokens).colorWhite
         val shape = v0.g_2.a
         val bordered = android.support.v4.media.session.a_2.w(padding, 1f, borderColor, shape)
@@ -67,6 +87,8 @@
             8f,
             6f
         )
+        // Null means that the current state has no icon, so no painter is drawn below.
+        val icon = if (selected) selectedIcon else unselectedIcon
         // Inlined box layout: create or reuse the node, then apply measure policy, locals and modifier
         val measurePolicy = q_2.e(Q0.b_2.e, false)
         val compoundKeyHash = composer.compoundKeyHash
@@ -86,14 +108,16 @@
             C_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
         }
         E0.d_2.T(composer, materialized, j_2.d)
-        // Opened whether or not selected, so the painter's appearing or disappearing stays inside
-        // this group and later slots keep their positions.
+        // Opened whether or not there is an icon, so the painter's appearing or disappearing stays
+        // inside this group and later slots keep their positions.
         composer.startReplaceGroup(1436455031)
-        if (selected) {
+        if (icon != null) {
             // Only the reads of the icon and colour locals happen here; their results are not
             // kept.
             composer.consume(IconLocals.localIcons) as AppIcons
-            val painter = fd.b_2.i0(2131230861, composer, 6)
+            // The id can change between recompositions, so the change flags are 0 and do not mark
+            // it as static.
+            val painter = fd.b_2.i0(icon, composer, 0)
             composer.consume(colorLocal) as AppColors as ColorTokens
             Y0_2.b(painter, null, null, borderColor, composer, 48, 4)
         }
